A requirement in the requirement tree panel cannot be moved back to the project's top level by drag and drop. Dropping a leaf onto the project root sends parent id 0, and today that drop is silently ignored. The requirement stays under its old parent, and the client gets it back there. The only way back to the root is to delete the leaf. Dropping a requirement on the project root should detach it from its parent and make it a root requirement. Dropping one that is already at the root should store nothing twice. Issues that are not requirements, or that belong to another project, should be refused with an error.

Today leafAdded resolves the dragged requirement with issueManager.getIssueByKeyIgnoreCase(leaf.getKey1()). It resolves the target parent with issueManager.getIssueObject(Long.valueOf(leaf.getKey2())). It moves anything only when both lookups return an issue. The receiver treats a parent id of 0 as the project's root level, and the root has no issue of its own. So a drop onto the root asks for issue 0, which probably comes back null, and the whole move block is skipped. The method then reads the stored parent back and builds the leaf under it. The client sees the requirement snap back to its old place with no error at all.

One code path that puts a requirement at the root today is leafDeleted. After unlinking a child from its parent, it calls requirementService.addChild(0l, ...), but only for issues whose type is among synapseConfig.getIssueTypeIds("Requirement"). That gives me the storage model to follow: a root requirement is linked under id 0. It also gives me the rule that only configured Requirement types belong there. A drop onto the root should reach the same end state as deleting the leaf, without the user having to delete anything.

I handle the root as its own case inside leafAdded instead of trying to make the existing move block cope with it. The existing block relies on newParent being a real issue: it compares ids to reject a requirement becoming its own parent, and it passes the parsed key2 to addChild. None of that means anything for the root. So I parse key2 once into newParentId and derive a movingToRoot flag from it being 0. I only ask the issue manager for a parent issue when the target is not the root. The old condition becomes the else branch and keeps its behaviour, so a drop onto a real parent still goes through the same-parent check, the removal of the old link and addChild with the parsed key2.

The root move goes into a private moveToProjectRoot helper. It first refuses issues whose type is not a configured Requirement type, with a TreeInvalidDataException, mirroring the check leafDeleted makes. Without this, a drop could place a sub-task or bug at the root, which leafDeleted itself never does. Next it drops the link to the stored parent, if getParent returns one. Finally it links the requirement under 0, unless the requirement is already among the project's root requirements.

That last condition handles a requirement that already sits at the root being dropped on the root again. Its getParent is null, so there is no old link to remove. Blindly calling addChild(0l, id) would try to store a second root link, and what the service does then probably still has to be checked. I use requirementService.getRootRequirements with the requirement's own project id, the call nodeExpanded already uses for the root level, and compare ids. I do the check after removing the old parent link. That keeps it right whether the service lists root requirements by their link to 0 or by their lack of a parent. In the first case a freshly detached requirement is not listed yet and gets linked. In the second it is already listed and no extra link is written.

A further edge is the project. key1 is an issue key and is looked up across all projects, so the dragged issue is not necessarily in the project whose root it was dropped on. Linking it under 0 would make it a root requirement of its own project, not of the one the panel shows. When key3 is set, I compare it as a string with the requirement's project id and refuse a mismatch. I compare strings rather than parse key3 because leafAdded only catches InvalidDataException. A malformed key3 would otherwise escape as a NumberFormatException, and that should not break a move that is otherwise valid. A blank key3 skips the check, as it carries no project to compare against.

The second half of leafAdded also needs attention. It reads the stored parent back and passes it to RequirementTreeHelper.createRoot even when it is null. For a re-rooted requirement the parent is always null. Elsewhere in this receiver, itemsReordered and nodeRefreshed build the project root placeholder with createSimpleRoot and ids "0", "0" in that situation. itemsReordered builds it from the source issue's project id and marks its name not editable. I do the same in leafAdded, using the requirement's own project id and level 0, and calling setNameEditable(false). I limit this to the movingToRoot case with a null stored parent. That way the existing behaviour for a drop onto a missing parent issue, which still goes through createRoot, is not changed by this work.

Take a concrete case: requirement REQ-5 with id 105 sits under parent 42 in project 10000. The client drops it on the root with key1 "REQ-5", key2 "0" and key3 "10000". Under the present lines, newParent comes back probably null and no link changes. getParent(105) still returns issue 42, and the leaf is returned under a root built from issue 42. Under the new lines, movingToRoot is true and the project check passes because "10000" equals "10000". Assuming REQ-5's type is a configured Requirement type, removeChild(42, 105) runs and, as REQ-5 is not yet in the root list, addChild(0, 105) follows. getParent(105) is now null, so the leaf comes back under the placeholder built from "10000".

Dropping the same REQ-5 on the root a second time gives no parent to remove. REQ-5 is found in getRootRequirements(10000), so no further link is stored, and the leaf again comes back under the placeholder. If key3 were "20000" instead, the call ends with the error that the requirement belongs to another project, and no link changes. A non-Requirement issue type gets the refusal message before any link is touched.

Errors follow the method's existing pattern. The new TreeInvalidDataException messages are plain strings, like the existing "Requirement not found", rather than i18n keys. Using i18nHelper.getText would mean adding keys to a resource file that this change does not own. The helpers declare InvalidDataException, so service failures still reach the catch at the end of leafAdded, get logged at debug and error, and are rethrown as TreeInvalidDataException. A non-numeric key2 still throws NumberFormatException out of leafAdded exactly as before; that is documented behaviour I am not changing here.

I considered letting itemsReordered carry root drops instead, since its non-sibling branch already copes with a null target by building the placeholder. But that path depends on reorderRequirements accepting a null target, which is unclear. Leaf drops from the client arrive through leafAdded, which is where the ignored drop actually happens. nodeAdded stays unimplemented; moving whole subtrees is a separate feature.

Comments in leafAdded that the change would make false get mended. The note about parsing key2 now also says that 0 names the root and is not looked up. The note that a missing parent means nothing is moved now applies only to the non-root branch. The new helper carries a short comment tying it to leafDeleted's re-rooting and its type rule.

A test should pin down several things. A drop with key2 "0" removes the old parent link and adds a link under 0. It returns a leaf whose parent has key1 "0" and the requirement's project id in key3. A requirement already in the root list gets no second addChild. A non-Requirement issue type and a mismatched key3 both raise TreeInvalidDataException without any removeChild or addChild call. A drop onto an ordinary parent still performs the same-parent check and the old remove-then-add sequence unchanged.

@@ -72,13 +72,23 @@
 			TreeLeaf newLeaf;
 			// key1 is looked up as an issue key ignoring case, and key2 is parsed as a numeric id;
 			// a non-numeric key2 throws NumberFormatException, which the catch below does not
-			// handle.
+			// handle. A key2 of 0 names the project root, which has no issue of its own, so no
+			// parent issue is looked up for it.
 			Issue addingRequirement = issueManager.getIssueByKeyIgnoreCase(leaf.getKey1());
-			Issue newParent = issueManager.getIssueObject(Long.valueOf(leaf.getKey2()));
-			
-			// The requirement is moved only when both issues resolve; with a missing parent
-			// nothing is moved, but a leaf is still built for an existing requirement.
-			if(addingRequirement!=null && newParent!=null){
+			Long newParentId = Long.valueOf(leaf.getKey2());
+			boolean movingToRoot = newParentId.longValue() == 0l;
+			Issue newParent = movingToRoot ? null : issueManager.getIssueObject(newParentId);
+			
+			// A drop onto the project root re-roots the requirement, provided it belongs to the
+			// project named in key3 when that is set.
+			if(addingRequirement!=null && movingToRoot){
+				if(StringUtils.isNotBlank(leaf.getKey3()) && !String.valueOf(addingRequirement.getProjectId()).equals(leaf.getKey3().trim()))
+					throw new TreeInvalidDataException("Requirement " + addingRequirement.getKey() + " belongs to another project");
+				moveToProjectRoot(addingRequirement);
+			}
+			// Otherwise the requirement is moved only when both issues resolve; with a missing
+			// parent nothing is moved, but a leaf is still built for an existing requirement.
+			else if(addingRequirement!=null && newParent!=null){
 				// A requirement cannot become its own parent; the localized error names its key.
 				if(addingRequirement.getId().equals(newParent.getId()))
 					throw new TreeInvalidDataException(i18nHelper.getText("synapse.project.panel.req.tree.error.same.parent", addingRequirement.getKey()));
@@ -96,8 +106,15 @@
 			// The parent is read back after the move, so the returned leaf hangs under the parent
 			// actually stored and not the one the client asked for.
 			Issue parent = requirementService.getParent(addingRequirement.getId());
-			parentNode =RequirementTreeHelper.createRoot("branch-n-leaves", "requirement", parent, getContextPath(),Integer.valueOf(leaf.getNodeLevel()), requirementService, 
-					requirementStatisticsService, synapseConfig, i18nHelper, permissionUtil);
+			if(movingToRoot && parent == null){
+				// A re-rooted requirement has no parent issue, so it hangs under the project root
+				// placeholder built from its own project id, whose name cannot be edited.
+				parentNode = RequirementTreeHelper.createSimpleRoot("branch-n-leaves","requirement","0","0", String.valueOf(addingRequirement.getProjectId()), "", getContextPath(), 0, requirementService, synapseConfig);
+				parentNode.setNameEditable(false);
+			}
+			else
+				parentNode =RequirementTreeHelper.createRoot("branch-n-leaves", "requirement", parent, getContextPath(),Integer.valueOf(leaf.getNodeLevel()), requirementService, 
+						requirementStatisticsService, synapseConfig, i18nHelper, permissionUtil);
 			newLeaf = RequirementTreeHelper.createLeaf(leaf.getTreeName(), "branch-n-leaves", "requirement", parentNode, addingRequirement, getContextPath(), Integer.valueOf(leaf.getNodeLevel()), 
 					requirementService, requirementStatisticsService, synapseConfig, i18nHelper, permissionUtil);
 		
@@ -109,6 +126,37 @@
 			throw new TreeInvalidDataException(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Places a requirement at the project root, the level leafDeleted returns unlinked
+	 * requirements to. The link to the stored parent is dropped first, and the link to id 0 is
+	 * added only when the requirement is not already among the project's root requirements, so a
+	 * drop onto the root it already sits at stores nothing twice. Issues that are not of a
+	 * configured Requirement type are refused, as leafDeleted never puts them at the root either.
+	 */
+	private void moveToProjectRoot(Issue requirement) throws InvalidDataException, TreeInvalidDataException {
+		if(!synapseConfig.getIssueTypeIds("Requirement").contains(requirement.getIssueType().getId()))
+			throw new TreeInvalidDataException("Only requirements can be moved to the project root");
+		Issue oldParent = requirementService.getParent(requirement.getId());
+		if(oldParent!=null)
+			requirementService.removeChild(oldParent.getId(), requirement.getId());
+		if(!isRootRequirement(requirement))
+			requirementService.addChild(0l, requirement.getId());
+	}
+
+	/**
+	 * Tells whether the requirement is already listed among the root requirements of its own
+	 * project; a missing list counts as not listed.
+	 */
+	private boolean isRootRequirement(Issue requirement) throws InvalidDataException {
+		List<Issue> rootRequirements = requirementService.getRootRequirements(requirement.getProjectId());
+		if(rootRequirements == null) return false;
+		for(Issue rootRequirement : rootRequirements){
+			if(rootRequirement.getId().equals(requirement.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
